The backend stub can only give the answers that its state leads to, so a test cannot have one endpoint fail with a server error while the others keep working. Stopping the whole backend is too blunt for that. Let a test make a chosen endpoint fail with a chosen error status for a limited number of requests, then recover, and check that those failures were actually met.

The request handler picks its answer with a `when` over the request method and path, and each branch either has a fixed status or derives it from the arguments and the stored state. For `POST /api/v1/restore` that means 200 for a known restore key and 404 otherwise. A 500 or 503 is not something the state can express, so an error dialog or a retry after a brief server fault cannot be tested at this level. The tests do stop the whole backend, but that produces a connection failure for every endpoint, which is a different case from one endpoint answering with an error.

I want the failure to be something a test asks for explicitly, in the same way it calls `markPaid`. A public flag per endpoint would be simple, but the test would have to switch it off at the right moment between two requests from the app, which is a race. A queue of statuses per endpoint avoids this: each matching request takes one status, and when the queue is empty the normal branch answers again. The key is the same method-and-path string that the `when` already matches, so there is no second naming scheme to learn.

Take `POST /api/v1/restore` with a known key. Today the first request gets 200. After `failNext("POST /api/v1/restore")` the first request gets 500 and the second gets 200. With `failNext("POST /api/v1/register", 503, times = 2)`, two registrations get 503 and the third reaches `register` as usual. The failure is chosen before the `when` runs, so a failed registration never calls `register` and leaves no device behind. The answer is null, as it already is for the 404 of restore.

Some inputs need care. A status such as 204 does not describe a failure, so `failNext` accepts only 400 to 599, and it rejects a `times` below 1. A second call for the same endpoint queues behind the first, which lets a test script a 500 followed by a 503. A misspelled endpoint would never match and the test could pass for the wrong reason, so `failuresLeft` reports how many failures are still waiting. The body is parsed before a failure is taken, so a request whose JSON cannot be parsed does not use one up. `takeFailure` has no lock of its own; the handler probably holds the instance lock already, and that has to be checked.

The class comment describes answers as computed from state, so it has to name this exception. A test should pin down that a queued failure hits only its own endpoint, that exactly `times` requests fail, that the following request gets the normal answer, and that `failuresLeft` then returns 0. With nothing queued, `takeFailure` returns null and the same `when` decides, so existing tests should see no difference.

@@ -7,7 +7,8 @@
  *
  * The subscription check stays in force: a new device is unpaid (it expires at registration) and
  * gets no VLESS link. Nothing here pays: only a test's own call may add a promo code (addPromoCode)
- * or mark a payment paid (markPaid).
+ * or mark a payment paid (markPaid). The only answers not computed from the state are the failures
+ * that a test asks for (failNext).
  */
 package stubs
 
@@ -96,6 +97,28 @@
         extend(devices.getValue(payment.deviceId), plans.first { it.id == payment.planId }.duration_days)
     }
 
+    /** Error statuses waiting for the next requests, by endpoint ("POST /api/v1/register"). */
+    private val failures = mutableMapOf<String, ArrayDeque<Int>>()
+
+    /**
+     * Test-only: the next [times] requests to [endpoint], given as method and path
+     * ("POST /api/v1/register"), get [status] and change no state. Further calls for the same
+     * endpoint queue up behind the failures still waiting.
+     */
+    @Synchronized
+    fun failNext(endpoint: String, status: Int = 500, times: Int = 1) {
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times > 0) { "Not a number of requests: $times" }
+        val queue = failures.getOrPut(endpoint) { ArrayDeque() }
+        repeat(times) { queue.addLast(status) }
+    }
+
+    /** Test-only: how many failures still wait for [endpoint]; 0 once requests have met them all. */
+    @Synchronized
+    fun failuresLeft(endpoint: String): Int = failures[endpoint]?.size ?: 0
+
+    private fun takeFailure(endpoint: String): Int? = failures[endpoint]?.removeFirstOrNull()
+
     private fun extend(device: Device, days: Int) {
         device.expiresAt = maxOf(device.expiresAt, System.currentTimeMillis()) + TimeUnit.DAYS.toMillis(days.toLong())
     }
@@ -107,7 +130,9 @@
         val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
         val json = if (body.isBlank()) JsonObject() else gson.fromJson(body, JsonObject::class.java)
         fun field(name: String) = json.get(name)?.takeUnless { it.isJsonNull }?.asString
-        val (status, answer) = when ("${exchange.requestMethod} ${exchange.requestURI.path}") {
+        val endpoint = "${exchange.requestMethod} ${exchange.requestURI.path}"
+        val failure = takeFailure(endpoint)
+        val (status, answer) = if (failure != null) failure to null else when (endpoint) {
             "POST /api/v1/register" -> register(field("deviceId"), field("restoreKey"))
             "POST /api/v1/restore" -> devices.values.firstOrNull { it.restoreKey != null && it.restoreKey == field("restoreKey") }
                 ?.let { 200 to restoreAnswer(it) } ?: (404 to null)
